Two exports of the same distribution and version that overlap write to the same temporary file. The same happens when a customer pack is downloaded while the jar list of that release is being computed. One export can then overwrite or delete the archive another is still building or sending, so a user may get a damaged .spk, an archive built with the wrong noJars choice, or a failed download. Every export in this handler must work on a temp file of its own. Download file names must stay as they are, and a failed export must leave no temp file behind.

The root of the problem is how the temp file gets its name. In the plain download route, `fileName` is the distribution name, a dash, the version and `.spk`, and the temp file is that name plus `.tmp` under `srv.tmpDir`. Nothing in the path identifies the request, so two requests for the same distribution and version always arrive at the same path.

Take distribution "core" at version "2.1". Request A asks for the full archive and request B, a moment later, passes noJars. Under the present lines both build `core-2.1.spk.tmp`. The noJars choice goes to `exportDistrib` but is not reflected in the file name, so two archives with different contents compete for one file. If B starts writing while A is still streaming, A's client receives a mixture of two archives, or B's smaller one.

The removal adds a second way to fail. `deleteLater` is given the path, and the stream is opened after that. If A's scheduled removal fires while B is still writing or has just finished, B's `new FileInputStream(tmp)` may find nothing there. B did nothing wrong; its file was removed on behalf of an earlier request. A failing export does similar harm, because the contract of `exportDistrib` says the partial file is deleted on any exception, and that partial file may also be somebody else's.

The customer route has the same shape, with the customer id in front and `-patch` at the end for incremental packs. Two people fetching the same customer's pack collide in the same way as in the plain route.

The least obvious collision is between that route and the jar list computation. That job formats `%s-%s-%s.spk` from the customer id, the distribution id and the version, appends `.tmp`, exports and deletes the file at once. For customer "c1", and a distribution whose name and id are both "core", a full base release 2.0 gives `c1-core-2.0.spk.tmp` there. A download of release 2.0 by the same customer gives exactly that path too. So somebody fetching an incremental pack can delete the base release archive from under another person's download, without either of them asking for the same thing.

The remedy I want is a separate file per export, with the readable name kept only for the client. `File.createTempFile` does this in the standard library: it picks an unused name and creates the file atomically, so two threads, or two processes sharing the directory, cannot get the same one. With the example above, A gets something like `core-2.1.spk-` followed by a number and `.tmp`, B gets a different number, and both clients still see `core-2.1.spk` as the download name.

I considered locking on the file name instead. That would serialise the writing, but the stream is consumed after the route returns, so the lock would have to be held until the response is sent, and the scheduled removal would have to know about it as well. Adding the noJars flag to the name would separate only one pair of cases. A timestamp is nearly unique, which is not good enough when the symptom is a corrupt archive. Unique files avoid the question of who waits for whom.

All three places do the same thing, namely make a file and export into it, so I put that in one private method, `exportToTmpFile`, which takes the download name and returns the finished file. `exportDistrib` is public and takes the target file as a parameter, so I leave its signature alone. I only extend its comment to say that the file must belong to that call, because the method cannot check this for itself and a future caller could repeat the mistake.

`createTempFile` brings one new requirement: the directory has to exist beforehand. I therefore call `Files.createEnclosingDir` on the target path before creating the file. I take the directory from that path's parent and the prefix from its last component, so a name that contained a separator would still end up in the same directory it resolves to today. The prefix always ends in `.spk-`, so the minimum of three characters that `createTempFile` demands is never an issue.

Unique names also change what a leftover costs. Today a stray file is overwritten by the next export of the same version; afterwards nobody would ever reuse it. The file now exists before `exportDistrib` runs, so a failure before that method reaches its own cleanup would leave an empty file. The new method catches the exception, deletes the file if it is still there and rethrows the same exception. The existence check matters because `exportDistrib` will usually have deleted it already, and I don't want to lean on how `FileUtil.delete` treats a missing path. If the deletion itself fails, that is attached as suppressed, so the original cause is still what surfaces.

For the same reason I move `deleteLater` ahead of the header in both routes. At present an exception from `setFileNameHeader` would skip the scheduling and strand the file. Scheduling directly after the export closes that gap, and opening the stream remains the last step. The condition on `req` in the customer route stays, since the header there is set only when there is a request.

`deleteLater` itself I don't touch. The command-line handler calls `ExportHandler.deleteLater(srv.getContext(), tmp)` with a file of its own, so its signature and behaviour have to hold. One limitation remains: on a platform that refuses to delete an open file, a download that outlasts the delay could keep its file on disk. That weakness is there today, but such a file would no longer be recycled by the next export. Removing the file when the stream closes would depend on the web framework always closing it, which still has to be checked, so I leave that out. Several downloads in quick succession will also hold several copies on disk until their removal fires, which seems a fair price for correct archives.

For the jar list job, the archive is only a by-product, and it is deleted immediately after the export as now. The difference is that `FileUtil.delete` receives the file this very job created, so in the "c1" and "core" example the running download of 2.0 keeps its own. The format of the name stays, since it is still useful when somebody looks into the temp directory.

A test should start two exports of one distribution and version, one with noJars and one without, hold the first stream open while the second completes, and then check that each stream yields its own complete archive. A second test should run the jar list computation for a base release while that release is being downloaded and check that the download survives. A third should make an export fail and assert that the temp directory is empty afterwards and that the original exception comes through. The file name header should be compared with the current text, `core-2.1.spk` for the example, so that the temp name never leaks to the client.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP routes that build .spk archives of a distribution, optionally tailored to one
  * customer's service pack, plus a route that renders a release note. Each download route resolves
- * a Distribution and writes the archive to a temp file under srv.tmpDir through exportDistrib. It
- * then sets the download file name, schedules the temp file's removal and returns a stream over
+ * a Distribution and writes the archive to a temp file of its own under srv.tmpDir through
+ * exportToTmpFile, so that exports running at the same time never touch each other's archive. It
+ * then schedules the temp file's removal, sets the download file name and returns a stream over
  * it. exportDistrib writes through one ExportHelper over that file: pack info, main packages,
  * included non-empty variants, JVM settings, customer envs and, unless noJars, dependency jars.
  * For incremental customer packs it skips jars already delivered by earlier releases and records
@@ -76,16 +77,16 @@
         // return value becomes the response body.
         return srv.notif.function("Downloading distribution " + id, act -> {
             Distribution dis = getDistribution(id, getArg("version"));
-            // For example, name "core" and version "2.1" give "core-2.1.spk", written first to
-            // "core-2.1.spk.tmp".
+            // For example, name "core" and version "2.1" give "core-2.1.spk". This is the name the
+            // client sees; the temp file has a unique name derived from it.
             String fileName = dis.getName() + "-" + dis.getVersion() + ".spk";
-            File tmp = new File(srv.tmpDir, fileName + ".tmp");
-            exportDistrib(act, dis, getBooleanArg("noJars"), null, null, tmp);
-
+            File tmp = exportToTmpFile(act, dis, getBooleanArg("noJars"), null, null, fileName);
+
+            // Removal is scheduled rather than done here because the returned stream still reads
+            // from this file. It is scheduled first so that a failure in the next steps cannot
+            // leave the file behind.
+            deleteLater(srv.getContext(), tmp);
             setFileNameHeader(fileName);
-            // Removal is scheduled rather than done here because the returned stream still reads
-            // from this file.
-            deleteLater(srv.getContext(), tmp);
             return new FileInputStream(tmp);
         });
     }
@@ -113,14 +114,14 @@
             // "c1-core-2.1-patch.spk"; a non-incremental pack drops "-patch".
             String fileName = String.format("%s-%s-%s%s.spk",
                 customerId, dis.getName(), dis.getVersion(), info.isIncremental() ? "-patch" : "");
-            File tmp = new File(srv.tmpDir, fileName + ".tmp");
-
-            exportDistrib(act, dis, getBooleanArg("noJars"), customer, info, tmp);
+            File tmp = exportToTmpFile(act, dis, getBooleanArg("noJars"), customer, info, fileName);
+
+            // Scheduled before anything else can fail, so that the file is always removed.
+            deleteLater(srv.getContext(), tmp);
 
             Request req = srv.getApp().getRequest();
             // The file name header is set only when getRequest returns a request.
             if (req != null) setFileNameHeader(fileName);
-            deleteLater(srv.getContext(), tmp);
             return new FileInputStream(tmp);
         });
     }
@@ -146,6 +147,9 @@
      * variant. Entries are written in this order: pack info, main packages and distribution,
      * variants, JVM settings, envs (customer only), then jars. On any exception the stream is
      * closed, the partial file is deleted and the exception is rethrown.
+     *
+     * tmpFile must belong to this call alone: it is overwritten, and deleted on failure, without
+     * any regard for another export that might be using the same path.
      */
     public void exportDistrib(ActivityManager act, Distribution dis, boolean noJars,
                               Customer customer, ServicePackInfo pack, File tmpFile) throws Exception {
@@ -247,6 +251,32 @@
         }
     }
 
+    /**
+     * Runs exportDistrib on a newly created temp file under srv.tmpDir and returns that file, which
+     * the caller has to delete. Each call gets a different file, even for the same fileName. For
+     * example, "core-2.1.spk" gives "core-2.1.spk-", a generated number and ".tmp". When the export
+     * fails, no file is left behind and the exception is rethrown.
+     */
+    private File exportToTmpFile(ActivityManager act, Distribution dis, boolean noJars,
+                                 Customer customer, ServicePackInfo pack, String fileName) throws Exception {
+        File target = new File(srv.tmpDir, fileName);
+        // createTempFile does not create a missing parent directory.
+        Files.createEnclosingDir(target);
+        File tmp = File.createTempFile(target.getName() + "-", ".tmp", target.getParentFile());
+
+        try {
+            exportDistrib(act, dis, noJars, customer, pack, tmp);
+        } catch (Exception e) {
+            // exportDistrib deletes the file itself, unless it failed before it began to write.
+            if (tmp.exists()) {
+                try { FileUtil.delete(tmp); } catch (Exception de) { e.addSuppressed(de); }
+            }
+            throw e;
+        }
+
+        return tmp;
+    }
+
     @NotNull
     private List<VersionedPackage> packagesForCustomer(Distribution dis, CustomerDistrib customerDistrib) {
         // With no customer distribution every package rule passes.
@@ -281,9 +311,11 @@
                 // need to compute the list of jars
                 String finalCur = cur;
                 srv.notif.start("Computing the list of jars in base release " + cur, act -> {
+                    // A download of this same release may be running, so the archive built here
+                    // must not share its temp file.
                     String fileName = String.format("%s-%s-%s.spk", customer.getId(), dist.getId(), finalCur);
-                    File tmp = new File(srv.tmpDir, fileName + ".tmp");
-                    exportDistrib(act, repo.getDistribution(dist.getId(), finalCur), false, customer, info, tmp);
+                    Distribution base = repo.getDistribution(dist.getId(), finalCur);
+                    File tmp = exportToTmpFile(act, base, false, customer, info, fileName);
                     FileUtil.delete(tmp);
                 });
             }
